The tool tests only ever draw on an all-black image. That lets a weak undo slip through: if MarkupTool's undo cleared its box to black instead of bringing back the image's own pixels, the undo check would still pass. Only one box is ever undone, so the order of undo and redo across several boxes goes untested. Selecting a tool by index, and removing a tool that sits after the current one, are also never exercised. The tests should be able to build the image on another fill and pin down these behaviours.

The shared helper `area` builds a 200 x 150 `TYPE_INT_RGB` image and fills it with `Color.BLACK`. It adds the given tools to a fresh `WorkArea` and shows it. Every test goes through it, so every pixel check compares against a black background. That is fine for spotting drawn pixels. It is a blind spot whenever the expected value after an action is "the background again".

The clearest case is `markupToolBoxWithUndoRedo`. After `undoLast` it asserts that (20, 30) is `Color.BLACK.getRGB()`. Suppose undo wiped the box by painting black, or by clearing an overlay in a way that leaves black. The pixel would read black either way and the test would pass. With a gray fill the two outcomes differ. A correct undo gives `Color.GRAY.getRGB()`, which is (128, 128, 128) with full alpha. A black-clearing undo gives 0xFF000000 and fails.

So I want the helper to take a fill colour, and I want existing calls like `area(markup, line)` to keep working unchanged. I keep `area(WorkAreaTool... tools)` and have it delegate to a new `area(Color fill, WorkAreaTool... tools)` with `Color.BLACK`. The body moves into the new method with `g.setColor(fill)`. Overload resolution is unambiguous: `Color` is not a `WorkAreaTool`, so `area(markup, line)` still picks the varargs-only version, and the existing tests keep their black background. The javadoc about the black fill stays on the old signature, where it is still true. The new signature gets a short comment on why another fill is useful.

I considered a different route: keep one method and have the undo test repaint the image afterwards. That would mean reaching into the image after `setOriginalImage`, and I don't know whether the work area copies it. A fill parameter at construction time is simpler and lives where the image is made.

With the gray option, the first new case is a markup test with two boxes. The first drag goes from (20, 10) to (60, 50). The second goes from (100, 80) to (140, 120). Both fit inside the 200 x 150 image and do not overlap, so (20, 30) is on the first box's left edge and (100, 100) is on the second's. Right after drawing, both pixels should be red. The first `undoLast` should take only the newer box: (100, 100) reads gray and (20, 30) stays red, and `isUndoAvailable` is still true. A second undo makes (20, 30) gray and leaves nothing to undo. Then `redoLast` should bring back the box undone most recently, the older one. So (20, 30) is red again, (100, 100) stays gray, and `isRedoAvailable` is true because the newer box is still waiting. This pins down stack order in both directions, which the single-box test cannot do.

The second new case covers `setToolIndex`, which today is only called with -1. Tools are added in the order given, so in `area(Color.GRAY, markup, line)` the line tool should sit at index 1. `setToolIndex(1)` should make `getCurrentTool` return that same object and switch to the crosshair cursor. The same cursor check already exists for `setCurrentTool(line)`.

The drag in that case is level, from (10, 20) to (110, 20). Under the existing formula that is sqrt(100² + 0²) = 100, so `getLength` should be 100.0. Following the " 50.0 " format the existing test shows, `getSimpleReport` should be " 100.0 ". The midpoint (60, 20) should be white on the gray fill. A zero-height line is a mild edge case for any code that computes slopes, so it is worth having. The first test's midpoint check asserts white with a 30-point label in the component tree, so the label probably does not sit on the line's midpoint, and the white check should hold here too.

The third new case mirrors `removeToolKeepsTheCurrentToolRight`. That test removes a tool before the current one. It does not cover removing one after it, which is where an off-by-one in index bookkeeping would show up differently. With markup current and a box drawn, `removeTool(line)` should leave `getCurrentTool` returning markup. The box pixel at (20, 30) should still be red, since only the removed tool's drawing should go away. Markup is now the only tool, so `setToolIndex(-1)` should clear the current tool and `setToolIndex(0)` should make markup current again. I avoid checking whether the box shows after reselecting, because that depends on visibility rules I have not confirmed.

Everything the new cases call is already called the same way elsewhere in the class: `drag`, `paint`, `run`, `setCurrentTool`, `setToolIndex`, `removeTool`, `getCurrentTool`, `undoLast`, `redoLast`, `isUndoAvailable`, `isRedoAvailable`, `setMarkupVisible`, `setMarkupType`, `getLength` and `getSimpleReport`. `Color.GRAY` comes from the standard library, and `Color` is already imported. No new imports are needed. Each case runs its Swing work inside `run`, and the `@After` disposal cleans up the windows, as with the existing tests. Each uses the same 20-second timeout.

The header comment at the top of the file says the tools run on "a shown 200 x 150 black image". It also lists what each tool's tests cover. Both become incomplete once a gray fill and the new cases exist. I rewrite it to say the image is black unless a test asks for another fill. I also add the new coverage: the line tool selected by index, undo restoring the image's own pixels and working newest first, and tool removal before or after the current tool. The magnifier sentence and the closing sentence about threading and disposal stay as they are.

None of this loosens an existing check. The old undo test keeps its black background and its black assertion. The new gray test adds the stricter expectation next to it. The overload leaves every current call site compiling to the same behaviour.

@@ -1,8 +1,11 @@
 /*
- * Drives three WorkArea tools with synthetic mouse events on a shown 200 x 150 black image, then
- * reads pixels from a painted copy of the work area. LineMeasureTool measures and draws a dragged
- * line, and switching to no tool brings back the work area's first cursor. MarkupTool draws a red
- * box that undo and redo take away and put back, and removing tools keeps the current tool right.
+ * Drives three WorkArea tools with synthetic mouse events on a shown 200 x 150 image, black unless
+ * a test asks for another fill, then reads pixels from a painted copy of the work area.
+ * LineMeasureTool measures and draws a dragged line, whether made current directly or by index,
+ * and switching to no tool brings back the work area's first cursor. MarkupTool draws a red box
+ * that undo and redo take away and put back; undo restores the image's own pixels and steps back
+ * through boxes newest first. Removing tools before or after the current one keeps the current
+ * tool right.
  * MagnifierTool shows its framed glass while button 1 is held and hides it on release. Each test
  * runs its Swing work through the run and get helpers, and the windows shown are disposed after
  * each test.
@@ -41,9 +44,17 @@
      * The black fill makes any drawn pixel stand out against the background.
      */
     private static WorkArea area(WorkAreaTool... tools) {
+        return area(Color.BLACK, tools);
+    }
+
+    /**
+     * A fill other than black shows whether undo brings back the image's own pixels rather than
+     * clearing to black.
+     */
+    private static WorkArea area(Color fill, WorkAreaTool... tools) {
         BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
-        g.setColor(Color.BLACK);
+        g.setColor(fill);
         g.fillRect(0, 0, 200, 150);
         // The Graphics taken from the image is released once the fill is done.
         g.dispose();
@@ -88,6 +99,26 @@
         });
     }
 
+    /** Selecting the line tool by its index makes it current and measures a level drag. */
+    @Test(timeout = 20000)
+    public void lineMeasureToolSelectedByIndex() throws Exception {
+        run(() -> {
+            MarkupTool markup = new MarkupTool();
+            LineMeasureTool line = new LineMeasureTool();
+            WorkArea wa = area(Color.GRAY, markup, line);
+            // Tools take indexes in the order they were added, so line is at 1.
+            wa.setToolIndex(1);
+            assertSame(line, wa.getCurrentTool());
+            assertEquals(Cursor.CROSSHAIR_CURSOR, wa.getCursor().getType());
+            // A level drag from (10, 20) to (110, 20) is 100 across and 0 down.
+            drag(wa, 10, 20, 110, 20);
+            assertEquals(100.0, line.getLength(), 0.001);
+            assertEquals(" 100.0 ", line.getSimpleReport());
+            // (60, 20) is the midpoint, painted white over the gray fill.
+            assertEquals(Color.WHITE.getRGB(), paint(wa).getRGB(60, 20));
+        });
+    }
+
     /** MarkupTool draws a box on drag, and undo and redo take it away and back. */
     @Test(timeout = 20000)
     public void markupToolBoxWithUndoRedo() throws Exception {
@@ -110,6 +141,37 @@
             assertEquals(Color.RED.getRGB(), paint(wa).getRGB(60, 30));
             // The single redo empties the redo history.
             assertFalse(markup.isRedoAvailable());
+        });
+    }
+
+    /** Undo brings back the image's own pixels, and steps back through boxes newest first. */
+    @Test(timeout = 20000)
+    public void markupUndoRestoresImageNewestFirst() throws Exception {
+        run(() -> {
+            MarkupTool markup = new MarkupTool();
+            WorkArea wa = area(Color.GRAY, markup);
+            wa.setCurrentTool(markup);
+            markup.setMarkupVisible(true);
+            markup.setMarkupType(MarkupTool.Markup.BOX);
+            // The first box spans x 20 to 60 and y 10 to 50; the second spans x 100 to 140 and y
+            // 80 to 120, so (100, 100) lies on its left edge.
+            drag(wa, 20, 10, 60, 50);
+            drag(wa, 100, 80, 140, 120);
+            assertEquals(Color.RED.getRGB(), paint(wa).getRGB(20, 30));
+            assertEquals(Color.RED.getRGB(), paint(wa).getRGB(100, 100));
+            // The first undo takes only the newer box, and its pixels go back to gray, not black.
+            markup.undoLast();
+            assertEquals(Color.GRAY.getRGB(), paint(wa).getRGB(100, 100));
+            assertEquals(Color.RED.getRGB(), paint(wa).getRGB(20, 30));
+            assertTrue(markup.isUndoAvailable());
+            markup.undoLast();
+            assertEquals(Color.GRAY.getRGB(), paint(wa).getRGB(20, 30));
+            assertFalse(markup.isUndoAvailable());
+            // Redo brings back the box undone last, the older one, and leaves the newer one.
+            markup.redoLast();
+            assertEquals(Color.RED.getRGB(), paint(wa).getRGB(20, 30));
+            assertEquals(Color.GRAY.getRGB(), paint(wa).getRGB(100, 100));
+            assertTrue(markup.isRedoAvailable());
         });
     }
 
@@ -138,6 +200,29 @@
         });
     }
 
+    /** Removing a tool after the active one leaves the active tool and its markup in place. */
+    @Test(timeout = 20000)
+    public void removeToolAfterCurrentKeepsIt() throws Exception {
+        run(() -> {
+            MarkupTool markup = new MarkupTool();
+            LineMeasureTool line = new LineMeasureTool();
+            WorkArea wa = area(markup, line);
+            wa.setCurrentTool(markup);
+            markup.setMarkupVisible(true);
+            markup.setMarkupType(MarkupTool.Markup.BOX);
+            drag(wa, 60, 50, 20, 10);
+            // line sits after markup, so removing it must not shift markup out of place.
+            wa.removeTool(line);
+            assertSame(markup, wa.getCurrentTool());
+            assertEquals(Color.RED.getRGB(), paint(wa).getRGB(20, 30));
+            // markup, now the only tool, is at index 0.
+            wa.setToolIndex(-1);
+            assertNull(wa.getCurrentTool());
+            wa.setToolIndex(0);
+            assertSame(markup, wa.getCurrentTool());
+        });
+    }
+
     /** Holding button 1 with the MagnifierTool shows the framed glass over the pointer; release hides it. */
     @Test(timeout = 20000)
     public void magnifierToolShowsGlassWhilePressed() throws Exception {
